A record of this kind stores a transform for the source side of the copy next to the source rectangle, but drawing ignores it. The source rectangle goes to the drawing call as stored, so a record whose source is scaled, shifted or mirrored by its transform shows the wrong part of the bitmap. Drawing should take the part the transform selects. Records with an identity transform must draw as they do now, and so must those whose transform rotates or slants the rectangle, or is unusable. Saved records must not change.

The record carries everything needed to locate its source area, but drawing uses only part of it. The render step hands drawImageToRect four things: flags, the bitmap, dstRect and srcRect. The transform field sits right beside srcRect in the class, and writeData puts it back into the record, yet it has no influence on the picture. For a file whose source transform is identity that is harmless. For any other file the rectangle is in the wrong units by the time it is drawn.

The cause is a mix-up of two coordinate spaces. srcRect holds source units, exactly as the record stores them, while a drawing call that receives a bitmap and a source rectangle almost certainly expects bitmap pixels. The stored transform is what leads from the first to the second. Because nothing applies it, the two spaces are silently treated as one.

Take a source point of (5,5) with a size of 20 by 10, the same numbers the comment in readData uses, and a transform that scales both axes by 2. Today drawImageToRect receives (5,5) sized 20 by 10, a quarter of the intended area and in the wrong place. With the transform applied, the corners (5,5) and (25,15) become (10,10) and (50,30), so the call receives (10,10) sized 40 by 20.

I want the mapping to happen at draw time and not in readData. Folding the transform into srcRect on reading would be shorter, but writeData writes srcRect's location and size as well as the transform. A record read and saved again would then carry a rectangle that is already mapped next to a transform that maps it a second time. Keeping srcRect as stored leaves the written layout and values alone, and a comment at the write step should say so.

Another route would be to apply the transform to the graphics state around the drawing call. That would move the destination too, which is wrong, since this transform belongs only to the source. It would also need operations on the context that I have no evidence for in this method. Computing a rectangle and passing it through the existing call keeps the change inside this class and leaves the signature of drawImageToRect as it is.

A rectangle can express scaling, shifting and mirroring, but not rotation or slant. For a quarter turn the scale factors are zero and the shears are not, and taking a bounding box would select a plausible area yet draw it unturned. I prefer to leave such records exactly as they draw today over inventing a half-right result. The comments should state that limit plainly, so that someone who later adds rotated sources knows where to start.

Testing the shears for exact zero would be too strict. The transform is stored as single-precision floats, and a writer that multiplies matrices together may leave a tiny residue. What matters is how far an edge drifts from one end to the other, so I multiply the horizontal shear by the height and the vertical shear by the width, and accept less than half a pixel. A shear of 0.001 on our 20 by 10 example drifts at most 0.02 of a pixel and is accepted.

Mirroring deserves care. The obvious tool, createTransformedShape followed by getBounds, always returns a positive size, so a flip would disappear. Mapping two opposite corners and subtracting keeps the sign. With a vertical scale of -1 and a shift of 30, the example rectangle maps to (5,25) with a width of 20 and a height of -10. Whether drawImageToRect flips the picture for a negative extent still has to be checked, but a signed size at least preserves the information.

Rounding should be applied to the corners and not to the size. If two records take neighbouring strips of one bitmap, their shared edge then rounds to the same pixel, and no gap or overlap appears between them. At a scale of 0.5 the example has corners at (2.5,2.5) and (12.5,7.5), which round to (3,3) and (13,8). The call therefore receives (3,3) sized 10 by 5, which is the expected half in both directions.

Strong reduction can round both corners to the same pixel. At a scale of 0.01 the example maps to corners near (0.05,0.05) and (0.25,0.15), all of which round to zero, and an empty source would probably draw nothing. I keep one pixel in that case, with the sign that the mirroring implies. A stored extent of zero stays zero, because that emptiness comes from the record and not from rounding. The remaining pixel may be off by one at the very edge of a bitmap, which I accept.

Damaged or careless files may hold a transform full of zeros, or values that are not numbers. A zero scale on either axis cannot describe a useful source area, so it falls back to srcRect. Mapped corners must also lie within a generous limit of 1 << 24. That single comparison fails for NaN and infinity as well, and it ensures the integer subtraction cannot overflow. Corner sums are formed in double arithmetic for the same reason.

Compatibility rests on the early return. When the transform is identity, the very same srcRect object is passed on, with no rounding or copying in between, so the common case cannot shift even by a pixel. The fields are open to the package, so a record assembled in code might be drawn without a transform; that works with the present render line and should keep working, so a missing transform counts as identity. The destination and the flags go through unchanged in every case.

A test should pin down the rectangle that reaches the context, since that is the observable result. I would cover identity, the scale of 2, the scale of 0.5, the vertical mirror, a quarter turn and a transform of zeros, each with the same example rectangle. The last two must yield the stored rectangle. One further case should draw a scaled record and then write it, checking that the source point, the size and the transform come out as they went in.

The comments need attention as well. The description at the top says that renderCore passes srcRect along, and the remark at the drawing call repeats it; both become untrue for scaled records. The example in readData stays correct, though it should say that its numbers are source units. With short notes on srcRect and transform themselves, the difference between what is stored and what is drawn becomes clear where a maintainer looks first.

@@ -3,8 +3,10 @@
  * destination rectangle using a stored flags value. The fixed 100-byte block keeps the source
  * location early but the source size last, after the bitmap offsets, so readData holds the point
  * in a local until the size arrives and then forms srcRect. readData checks the bitmap ranges
- * before building imgSrc, writeData writes the same layout and appends the bitmap, and renderCore
- * passes flags, dstRect and srcRect to drawImageToRect.
+ * before building imgSrc, and writeData writes the same layout and appends the bitmap. renderCore
+ * maps srcRect through the stored source transform to get bitmap pixels and passes the result to
+ * drawImageToRect together with flags and dstRect. A transform that rotates or slants the source
+ * cannot be expressed as a Rectangle, so srcRect is then used as stored.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes;
 
@@ -19,16 +21,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 public final class RectShapeRecord extends Record {
+    /**
+     * An edge of the mapped source may drift by less than this many pixels and still count as
+     * straight.
+     */
+    private static final double MAX_EDGE_DRIFT = 0.5;
+    /**
+     * Mapped source corners at or beyond this distance from zero are not taken as bitmap pixels.
+     */
+    private static final int MAX_PIXEL_POSITION = 1 << 24;
+
     Rectangle frame;
     Rectangle dstRect;
     /**
      * Passed unchanged as the first argument of drawImageToRect.
      */
     int flags;
+    /**
+     * Source rectangle in source units, kept as stored in the record.
+     */
     Rectangle srcRect;
+    /**
+     * Leads from the units of srcRect to the pixels of imgSrc; it does not affect dstRect.
+     */
     AffineTransform transform;
     Color bkColor;
     int usageSrc;
@@ -71,6 +90,7 @@
         offset += Integer.BYTES;
 
         // srcPt (5,5) with a size of 20 by 10 gives a rectangle spanning x 5 to 25 and y 5 to 15.
+        // These are source units; getBitmapRect maps them to bitmap pixels for drawing.
         this.srcRect = new Rectangle(
                 srcPt,
                 ByteUtils.readDimension(buffer, offset));
@@ -129,7 +149,8 @@
         ByteUtils.writePoint(buffer, offset, this.srcRect.getLocation());
         offset += 8;
 
-        // image transform
+        // Source transform. srcRect is written as stored, so the mapping done for drawing never
+        // reaches the file.
         ByteUtils.writeAffineTransform(buffer, offset, this.transform);
         offset += 6 * Float.BYTES;
 
@@ -175,8 +196,69 @@
 
     @Override
     protected void renderCore(MetafileContext context, Metafile2 emfPlusImage, int i) throws GraphicsException {
-        // Unlike the arc record, the whole dstRect and the srcRect are passed along with the
-        // stored flags.
-        context.drawImageToRect(this.flags, imgSrc.getBitmap(), this.dstRect, this.srcRect);
+        // Unlike the arc record, the whole dstRect is passed along with the stored flags. The
+        // source is mapped to bitmap pixels first.
+        context.drawImageToRect(this.flags, imgSrc.getBitmap(), this.dstRect, getBitmapRect());
+    }
+
+    /**
+     * Applies the source transform to srcRect. A source of (5,5) sized 20 by 10 under a scale of 2
+     * gives (10,10) sized 40 by 20. A mirroring transform turns the sign of the width or height.
+     * srcRect itself is returned when there is nothing to apply or the result is no rectangle.
+     */
+    private Rectangle getBitmapRect() {
+        if (this.transform == null || this.transform.isIdentity() || !keepsRectangle()) {
+            return this.srcRect;
+        }
+
+        Point2D start = this.transform.transform(
+                new Point2D.Double(this.srcRect.x, this.srcRect.y), null);
+        Point2D end = this.transform.transform(
+                new Point2D.Double(
+                        (double) this.srcRect.x + this.srcRect.width,
+                        (double) this.srcRect.y + this.srcRect.height), null);
+        if (!isPixelPosition(start) || !isPixelPosition(end)) {
+            return this.srcRect;
+        }
+
+        // Corners are rounded, not sizes, so that neighbouring sources share their edge.
+        int left = (int) Math.round(start.getX());
+        int top = (int) Math.round(start.getY());
+        int width = (int) Math.round(end.getX()) - left;
+        int height = (int) Math.round(end.getY()) - top;
+        return new Rectangle(
+                left,
+                top,
+                keepOnePixel(width, this.srcRect.width, this.transform.getScaleX()),
+                keepOnePixel(height, this.srcRect.height, this.transform.getScaleY()));
+    }
+
+    /**
+     * True if the transform only scales, mirrors or shifts srcRect, apart from a drift too small
+     * to see.
+     */
+    private boolean keepsRectangle() {
+        return this.transform.getScaleX() != 0
+                && this.transform.getScaleY() != 0
+                && Math.abs(this.transform.getShearX() * this.srcRect.height) < MAX_EDGE_DRIFT
+                && Math.abs(this.transform.getShearY() * this.srcRect.width) < MAX_EDGE_DRIFT;
+    }
+
+    /**
+     * NaN and infinite coordinates fail the comparison as well.
+     */
+    private static boolean isPixelPosition(Point2D point) {
+        return Math.abs(point.getX()) < MAX_PIXEL_POSITION
+                && Math.abs(point.getY()) < MAX_PIXEL_POSITION;
+    }
+
+    /**
+     * Stops a strong reduction from rounding a non-empty source extent down to nothing.
+     */
+    private static int keepOnePixel(int mapped, int stored, double scale) {
+        if (mapped != 0 || stored == 0) {
+            return mapped;
+        }
+        return (stored < 0) == (scale < 0) ? 1 : -1;
     }
 }
